When the recording screen opens without camera or microphone permission and the user refuses the system prompt, the screen closes at once with no explanation, so a single mistaken tap ends the whole session. If the user has chosen "don't ask again", there is no way forward at all. If the permission request is interrupted, the screen stays open with no preview, and taps on the record area do nothing. The screen should explain which permission is missing and let the user ask again, or open the system settings and come back. It should close only if the user chooses to exit, and that exit should be reported as it is today.

Today the permission flow is one-shot. onCreate calls requestPermissions with a listener. Its onGranted builds the control through initView, and its onDenied sets errMsg to the refusal text and calls finish. onDestroy then reports result code 1 with that text, because url is empty and isCancel is false. The user is never told which permission was refused or why it matters. Once the system has stopped showing the prompt after a permanent refusal, reopening the screen gives the same immediate close, and nothing points the user to the place where the permission can be turned on.

The interrupted case is worse. onRequestPermissionsResult only acts when grantResults has entries, and its own comment admits that an empty array calls neither callback. The control then stays null. recordListener silently ignores taps while control is null, and managerLY never gets a preview because message 1 can only come from a control that does not exist. The user is left on a ready layout that cannot do anything. The only way out is the back dialog, which reports a cancellation instead of a permission problem.

I want one explanation dialog to serve every refusal path. It should name the missing permissions, using 相机 for CAMERA, 麦克风 for RECORD_AUDIO, and 和 between them. It offers two choices. The positive button either asks again or opens the app's details page in the system settings. The negative button, 退出双录, ends the screen exactly as today's onDenied does, with the same errMsg text and finish, so onDestroy still produces code 1 with 未授予相机或麦克风权限. Callers that watch onComplete see the same values whenever the user really gives up.

I considered re-requesting automatically in onDenied. After a permanent refusal the system answers instantly with a denial and shows nothing, so that would loop or flicker. Instead, I decide between asking again and opening settings with ActivityCompat.shouldShowRequestPermissionRationale, which ActivityCompat already offers. After an ordinary refusal it returns true. After "don't ask again" it returns false. If any denied permission returns false, the dialog offers 去设置. Before the first request it also returns false, so I never use this check for the interrupted case. There I always offer another request, because the user never actually answered.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName. That needs imports for Intent, Uri, Settings and ActivityNotFoundException. Some devices may lack the page, so starting it is wrapped. On failure a toast tells the user to enable the permissions by hand, and the screen exits through the same permission exit. Re-showing the dialog there would only offer the same broken button again.

Leaving for settings stops the activity, and onStop sets isBacked unconditionally today. The next onResume would then show the background countdown warning, set errMsg to the background text, and close the screen. That is exactly the wrong outcome for a user who just did what we asked. So a new flag records that the settings page was opened on purpose. While it is set, onStop still mutes a control that exists but does not mark isBacked. The comment on isBacked has to say this exception instead of claiming that every onResume after the first stop shows the background warning.

On return, onResume checks the flag first and clears it. It then re-checks the held permissions with a small helper that lists the missing ones. I also reuse this helper inside requestPermissions, whose behaviour and comment stay as they are. If nothing is missing, the stored listener's onGranted runs. Otherwise the dialog appears again, with the rationale check deciding its button, and onResume returns before the background check. The background warning logic below is untouched for every other resume.

onGranted can now be reached from several places: the synchronous path in requestPermissions, onRequestPermissionsResult, the interrupted-case re-check and onResume. So I guard it so initView runs only while control is null. Building a second ComunicationControl would leak the first one, and onDestroy only releases the one held in the field.

Two existing entry points can leave the user on a control-less screen without the dialog. The first is a record tap. recordListener now brings the dialog back when control is null and a permission is still missing. When everything is held it keeps ignoring the tap as before, since the control is probably just about to be built. The second is the back dialog's 继续双录 button. The back key only reaches onKeyDown when no dialog has focus, so after dismissing the exit prompt the user could again be stranded. That button now does the same re-check when control is null. Its exit button keeps setting isCancel and code 2, as before.

The dialog is built through showDialog, which already dismisses any earlier dialog and skips showing while finishing. Afterwards I mark mDialog as not cancelable, so back or an outside touch cannot close it and strand the user. Every way out is an explicit choice. onPause still dismisses and clears mDialog, which is harmless here. The positive button dismisses the dialog before starting the system prompt or the settings page, and both return paths rebuild the dialog if it is still needed.

Two examples. First, the user refuses only RECORD_AUDIO on the first prompt. Today errMsg becomes 未授予相机或麦克风权限, the screen finishes, and onComplete gets code 1. With the change, the dialog reads 录音录像需要麦克风权限，请授予后继续。 with 重新授权 and 退出双录. Choosing 重新授权 asks again only for the microphone, and granting it builds the control. Second, both permissions were refused with "don't ask again". Today the screen closes immediately every time. Now the dialog reads 录音录像需要相机和麦克风权限，该权限已被禁止，请在系统设置中开启后返回继续。 with 去设置. After enabling both in settings and returning, onResume builds the control, no background warning appears, and recording proceeds normally.

The interrupted case changes from a silent dead end to a re-check. If both permissions happen to be held, onGranted runs. Otherwise the dialog appears with 重新授权. The comment on onRequestPermissionsResult has to describe this instead of saying control stays null. The class header and the onCreate comment must mention the dialog and the onResume path where the control may now be created.

Tests should pin several things down. An ordinary refusal shows the retry dialog and does not finish. A permanent refusal shows the settings choice. Returning from settings with both permissions granted builds exactly one control and does not set isBacked. Returning with one still missing shows the dialog again. Exiting from the dialog still yields result code 1 with the unchanged refusal text. An empty grantResults with permissions held starts the control. Backgrounding after the control exists still triggers the countdown warning as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the recording screen of a question-and-answer video session. It asks for camera and
- * microphone permission, then builds a ComunicationControl that reports back through one
+ * microphone permission, explaining any refusal in a dialog that can ask again or open the system
+ * settings, then builds a ComunicationControl that reports back through one
  * main-looper Handler, whose message codes 0 to 14 drive the screen during the session. The screen
  * moves between ready, recording and complete layouts. Taps on the record area, the back key and
  * dialog buttons call back into the control to start, stop, retry or switch camera. The fields
@@ -12,13 +13,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -104,9 +109,14 @@
     private int myUid;
     /**
      * Set in onStop and never reset, so every onResume after the first stop shows the background
-     * warning.
+     * warning. A stop caused by opening the system settings for permissions does not set it.
      */
     private boolean isBacked = false;// 用户是否离开（返回到桌面 ）
+    /**
+     * True while the user was sent to the system settings page to enable permissions; onResume
+     * clears it and checks the permissions again instead of showing the background warning.
+     */
+    private boolean isSettingsOpened = false;
     private ComunicationControl control;
 
     /**
@@ -272,7 +282,8 @@
     /**
      * Binds views and shows the ready layout first, then requests permissions. The control is
      * created only once permission is granted: either inside this call when both permissions are
-     * already held, or later in onRequestPermissionsResult.
+     * already held, later in onRequestPermissionsResult, or in onResume after the user enabled
+     * the permissions in the system settings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,15 +326,18 @@
 
             @Override
             public void onGranted() {
-                initView();
+                // Several paths can report the grant, so the control is never built twice.
+                if (control == null) {
+                    initView();
+                }
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                // Denial ends the screen; with url empty and isCancel false, onDestroy reports
-                // code 1 together with this text.
-                errMsg = "未授予相机或麦克风权限";
-                finish();
+                // Denial no longer ends the screen at once: the dialog explains what is missing
+                // and offers another request, or the system settings once the system stops
+                // asking. Only its exit button ends the screen, with code 1 and the denial text.
+                showPermissionDeniedDialog(deniedPermissions, isPermanentlyDenied(deniedPermissions));
             }
         });
     }
@@ -385,12 +399,18 @@
     }
 
     /**
-     * Record tap; ignored until initView has created the control.
+     * Record tap; before initView has created the control it brings back the permission dialog
+     * when a permission is still missing, and is otherwise ignored.
      */
     class recordListener implements View.OnClickListener {
         public void onClick(View v) {
             if (control != null) {
                 control.startRecord(mEntity, myUid);
+            } else {
+                List<String> missing = getMissingPermissions(perms);
+                if (!missing.isEmpty()) {
+                    showPermissionDeniedDialog(missing, isPermanentlyDenied(missing));
+                }
             }
         }
     }
@@ -411,7 +431,8 @@
 
     /**
      * Shared by the back button and the back key. Exiting stops a running recording with false and
-     * marks the session cancelled, so onDestroy reports code 2.
+     * marks the session cancelled, so onDestroy reports code 2. Continuing before the control
+     * exists brings back the permission dialog when a permission is still missing.
      */
     private void backEvent() {
         showDialog(isRecording ? "当前正在进行录制，请确认是否退出录音录像？" : "请确认是否退出录音录像？",
@@ -419,6 +440,12 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.dismiss();
+                        if (control == null) {
+                            List<String> missing = getMissingPermissions(perms);
+                            if (!missing.isEmpty()) {
+                                showPermissionDeniedDialog(missing, isPermanentlyDenied(missing));
+                            }
+                        }
                     }
                 }, "退出双录",
                 new DialogInterface.OnClickListener() {
@@ -450,6 +477,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the system settings page opened by the permission dialog: start the
+        // control if both permissions are now held, otherwise explain again what is missing.
+        if (isSettingsOpened) {
+            isSettingsOpened = false;
+            List<String> missing = getMissingPermissions(perms);
+            if (missing.isEmpty()) {
+                mPermissionListener.onGranted();
+            } else {
+                showPermissionDeniedDialog(missing, isPermanentlyDenied(missing));
+            }
+            return;
+        }
         // isBacked is set only in onStop, so the first start skips this. Later returns show the
         // countdown warning, whose timer then closes the screen.
         if (isBacked) {
@@ -466,7 +505,10 @@
         super.onStop();
         if (control != null)
             control.muteLocalAudioAndVideo(true);
-        isBacked = true;
+        // Leaving for the system settings page is part of the permission flow, not a departure
+        // from the session, so it must not trigger the background warning on return.
+        if (!isSettingsOpened)
+            isBacked = true;
     }
 
     /**
@@ -664,12 +706,7 @@
         // Stores the listener, then asks only for the permissions not yet granted; if none are
         // missing, onGranted runs synchronously inside this call.
         mPermissionListener = permissionListener;
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
+        List<String> permissionList = getMissingPermissions(permissions);
         if (!permissionList.isEmpty()) {
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]),
                     CODE_REQUEST_PERMISSION);
@@ -679,8 +716,112 @@
     }
 
     /**
+     * Returns the permissions of the given array that are not granted yet, in the same order.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system will no longer show its prompt for at least one of the denied
+     * permissions, so only the settings page can grant it. Meaningful only after a real denial.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the permissions for the dialog, for example 相机和麦克风.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                names.add("相机");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                names.add("麦克风");
+            }
+        }
+        if (names.isEmpty()) {
+            return "相机和麦克风";
+        }
+        return TextUtils.join("和", names);
+    }
+
+    /**
+     * 功能描述：权限被拒绝提示，可重新授权、前往设置或退出双录
+     */
+    private void showPermissionDeniedDialog(List<String> deniedPermissions, final boolean permanent) {
+        String names = describePermissions(deniedPermissions);
+        String msg = permanent
+                ? "录音录像需要" + names + "权限，该权限已被禁止，请在系统设置中开启后返回继续。"
+                : "录音录像需要" + names + "权限，请授予后继续。";
+        showDialog(msg,
+                permanent ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        if (permanent) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions(perms, mPermissionListener);
+                        }
+                    }
+                }, "退出双录",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        exitForPermission();
+                    }
+                });
+        // Back or an outside touch must not close it and leave the screen without a control.
+        if (mDialog != null) {
+            mDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings; onResume checks the permissions on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        isSettingsOpened = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isSettingsOpened = false;
+            Toast.makeText(this, "无法打开系统设置，请手动开启相机和麦克风权限", Toast.LENGTH_SHORT)
+                    .show();
+            exitForPermission();
+        }
+    }
+
+    /**
+     * Ends the screen for missing permissions; with url empty and isCancel false, onDestroy
+     * reports code 1 together with this text.
+     */
+    private void exitForPermission() {
+        errMsg = "未授予相机或麦克风权限";
+        finish();
+    }
+
+    /**
      * Routes the result to the stored listener. An empty grantResults, which the platform returns
-     * when the request is interrupted, calls neither callback, so control stays null.
+     * when the request is interrupted, is judged by the permissions actually held now: the control
+     * starts if both are there, otherwise the dialog offers another request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -700,6 +841,15 @@
                 } else {
                     mPermissionListener.onDenied(deniedPermissions);
                 }
+            } else {
+                // The user never answered, so the rationale check says nothing here; always
+                // offer another request rather than the settings page.
+                List<String> missing = getMissingPermissions(perms);
+                if (missing.isEmpty()) {
+                    mPermissionListener.onGranted();
+                } else {
+                    showPermissionDeniedDialog(missing, false);
+                }
             }
         }
     }
